The measurement point type on a pushed message is only available as raw text. The field comment lists codes 0–4, 6 and 7 (none, inverter, AC combining point, meter, communication facility, combiner box, environmental device), but nothing in the class exposes them. Every screen that wants to branch on the point type has to compare strings and copy the code list. Nothing tells it whether the value is missing, malformed or a code nobody knows.

The bean should offer the point type as a checked numeric code with named values, including a distinct "unknown" result. It should also answer directly whether the message concerns an inverter. The existing string accessors must keep working.

Today `measPointType` is a plain String with a String getter and setter. The comment on the field lists its meanings: 0 none, 1 inverter, 2 AC combining point, 3 meter, 4 communication facility, 6 combiner box, 7 environmental device. The javadoc above it says openly that there is no int getter and that nothing checks the value against that list.

So any caller that cares about the point type must compare text itself. It has to remember that 5 is not a valid code and decide what a null or garbled value means. That knowledge belongs with the bean, because the bean is where the code list is written down.

The class already parses two fields, `getMsgType` and `getMessageType`, with `BaseParser.parseInt`. The message list screen switches on `getMsgType()` directly, so numeric access to a type field is clearly the pattern callers expect.

I cannot simply reuse that pattern here. `BaseParser.parseInt` probably falls back to 0 for null or unparseable text. For `msgType` that is harmless, but for the point type 0 is a real value meaning "none". Mapping a missing or broken value onto "none" would hide the difference between "the server said there is no point" and "the server said nothing usable".

For that reason I parse the text myself with `Integer.parseInt` from the standard library. I trim the text first, and I catch `NumberFormatException`. Anything that fails, or that parses to a number outside the listed codes, maps to a separate value, -1.

Changing `getMeasPointType` to return int, the way `getMsgType` does, is also not an option. Other code and the JSON mapping probably rely on the String getter and setter pair, and some callers may already compare its text. The String accessors therefore stay exactly as they are.

Next to them I add `getMeasPointTypeCode()` returning an int and `setMeasPointTypeCode(int)`. The int setter stores `String.valueOf(code)`, so the stored text, and whatever is serialised, stays a plain decimal string as before.

The codes get names as public static final ints at the top of the class. These are `MEAS_POINT_TYPE_NONE`, `_INVERTER`, `_AC_COMBINER`, `_METER`, `_COMMUNICATION`, `_COMBINER_BOX` and `_ENVIRONMENT`, with values 0 to 4, 6 and 7, plus `MEAS_POINT_TYPE_UNKNOWN` as -1. Naming them removes the magic numbers that callers would otherwise scatter around, and it documents the gap at 5 in one place.

A private static helper, `isKnownMeasPointTypeCode`, holds the switch over the listed codes. It sits at the end of the class so the list of valid values is written once. `getMeasPointTypeCode` uses it after parsing, and `hasKnownMeasPointType()` is simply a comparison of that code with `MEAS_POINT_TYPE_UNKNOWN`.

The most common question a list row asks is probably whether the alarm comes from an inverter, since the bean also carries `inverterId`. So I add `isInverterPoint()` next to the inverter accessors, returning whether the parsed code equals `MEAS_POINT_TYPE_INVERTER`.

I deliberately do not look at `inverterId` in that check. A message can carry an inverter id while its point type says something else, and mixing the two would make the answer depend on two fields the server fills independently.

Some examples. With `measPointType` set to "1", the present code offers only `getMeasPointType()` returning "1". Afterwards `getMeasPointTypeCode()` returns 1, `hasKnownMeasPointType()` returns true and `isInverterPoint()` returns true. With " 6 ", the trim gives 6, a combiner box.

With "5" the text parses, but 5 is not in the list, so the code is -1 and `hasKnownMeasPointType()` is false. With null, an empty string or "abc", the result is also -1. With "0" the result is 0, `hasKnownMeasPointType()` is true and `isInverterPoint()` is false. That is exactly the distinction `BaseParser.parseInt` would probably have blurred.

The int setter passes any value through as text, so `setMeasPointTypeCode(5)` stores "5", and reading it back gives -1. This round trip is consistent. The setter does not reject unknown codes, because the String setter never did either, and the bean stays a passive holder of whatever the server sent.

The parse happens on every call rather than being cached, matching what the class says of `getMsgType`. A later `setMeasPointType` or `setMeasPointTypeCode` is therefore seen immediately.

Two comments become false and must be rewritten. The javadoc on `measPointType` claims there is no int getter and no check, so it now has to describe the parsed accessor and the -1 fallback. The class header says that only `getMsgType` and `getMessageType` turn text into numbers, so it needs a sentence about the point type code. Nothing else in the class changes: `getMsgType`, `getMessageType` and every String accessor keep their behaviour. The list screen's uses of `getMsgType()`, `getMessageContent()`, `getPushTime()` and `getIsRead()` are untouched.

A test should pin down four things. First, that each listed code from "0" to "4", "6" and "7" round-trips to its constant. Second, that "5", "-1", "8", "", "abc" and null all give `MEAS_POINT_TYPE_UNKNOWN`. Third, that surrounding whitespace is tolerated. Fourth, that `isInverterPoint()` is true only for "1". It should also check that `setMeasPointTypeCode(3)` leaves `getMeasPointType()` returning the string "3".

@@ -3,14 +3,37 @@
  * and delete flags, and links to a project, measurement point and inverter. It does not extend
  * ReturnInfo; MessageListBean carries a list of these. Almost every field is returned as the
  * stored string, but getMsgType and getMessageType parse their text with BaseParser.parseInt and
- * return int, so those setters take String while the getters give numbers. Some fields are
- * declared between methods rather than at the top, which changes nothing at run time.
+ * return int, so those setters take String while the getters give numbers. measPointType keeps
+ * its String getter and setter, and getMeasPointTypeCode also reads it as one of the
+ * MEAS_POINT_TYPE constants, giving MEAS_POINT_TYPE_UNKNOWN for missing, malformed or unlisted
+ * text. Some fields are declared between methods rather than at the top, which changes nothing
+ * at run time.
  */
 package com.ls.android.model.response;
 
 import com.ls.android.libs.utils.BaseParser;
 
 public class MessageBean {
+
+    /**
+     * Result of getMeasPointTypeCode when measPointType is null, not a number, or a number that
+     * is not one of the codes below. It is not a value the server sends.
+     */
+    public static final int MEAS_POINT_TYPE_UNKNOWN = -1;
+    /** 测量点类型 0-无 */
+    public static final int MEAS_POINT_TYPE_NONE = 0;
+    /** 测量点类型 1-逆变器 */
+    public static final int MEAS_POINT_TYPE_INVERTER = 1;
+    /** 测量点类型 2-交流汇流点 */
+    public static final int MEAS_POINT_TYPE_AC_COMBINER = 2;
+    /** 测量点类型 3-电表 */
+    public static final int MEAS_POINT_TYPE_METER = 3;
+    /** 测量点类型 4-通讯设施 */
+    public static final int MEAS_POINT_TYPE_COMMUNICATION = 4;
+    /** 测量点类型 6-汇流箱; 5 is not a listed code. */
+    public static final int MEAS_POINT_TYPE_COMBINER_BOX = 6;
+    /** 测量点类型 7-环保设备 */
+    public static final int MEAS_POINT_TYPE_ENVIRONMENT = 7;
 
     /**
      * Flags such as isDelete, isRead and messageStatus stay as strings; nothing here turns them
@@ -98,8 +121,39 @@
     }
 
     /**
-     * Kept as a String with no int getter, unlike msgType, so the listed codes are compared as
-     * text, and nothing here checks that the value is one of them.
+     * Reads measPointType as one of the MEAS_POINT_TYPE constants. Surrounding spaces are
+     * ignored; null, non-numeric text and numbers outside the listed codes give
+     * MEAS_POINT_TYPE_UNKNOWN, so a missing value is never mistaken for MEAS_POINT_TYPE_NONE.
+     * The text is parsed on every call.
+     */
+    public int getMeasPointTypeCode() {
+        if (measPointType == null) {
+            return MEAS_POINT_TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(measPointType.trim());
+        } catch (NumberFormatException e) {
+            return MEAS_POINT_TYPE_UNKNOWN;
+        }
+        return isKnownMeasPointTypeCode(code) ? code : MEAS_POINT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stores the code as its decimal text, so getMeasPointType keeps returning a String.
+     */
+    public void setMeasPointTypeCode(int measPointTypeCode) {
+        this.measPointType = String.valueOf(measPointTypeCode);
+    }
+
+    public boolean hasKnownMeasPointType() {
+        return getMeasPointTypeCode() != MEAS_POINT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stored as a String; getMeasPointType returns that text unchanged, while
+     * getMeasPointTypeCode checks it against the listed codes and gives MEAS_POINT_TYPE_UNKNOWN
+     * for anything else.
      */
     private String measPointType;//测量点类型 0-无 1-逆变器 2-交流汇流点 3-电表 4-通讯设施  6-汇流箱 7-环保设备
 
@@ -111,6 +165,14 @@
         this.inverterId = inverterId;
     }
 
+    /**
+     * True only when measPointType reads as MEAS_POINT_TYPE_INVERTER; inverterId is not
+     * consulted.
+     */
+    public boolean isInverterPoint() {
+        return getMeasPointTypeCode() == MEAS_POINT_TYPE_INVERTER;
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -280,4 +342,19 @@
         this.messageType = messageType;
     }
 
+    private static boolean isKnownMeasPointTypeCode(int code) {
+        switch (code) {
+            case MEAS_POINT_TYPE_NONE:
+            case MEAS_POINT_TYPE_INVERTER:
+            case MEAS_POINT_TYPE_AC_COMBINER:
+            case MEAS_POINT_TYPE_METER:
+            case MEAS_POINT_TYPE_COMMUNICATION:
+            case MEAS_POINT_TYPE_COMBINER_BOX:
+            case MEAS_POINT_TYPE_ENVIRONMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
